The time labels jump straight from "hours ago" to a bare date. A chat message from two days ago shows something like "05-10 14:30", and a moment posted three days ago shows only "05-10". For recent activity that makes people work out how long ago it was. Labels for anything in the past week should read as a day count instead: "3 d ago" in the chat and message lists, and "3 days ago" next to "yesterday" on posts and moments. Older items keep today's dates, and today, yesterday and other-year items look exactly as they do now.

There are two families of time labels here. formatMessageTime and getChatTimeLabel measure elapsed milliseconds from System.currentTimeMillis(). Under a minute they give "just now", under an hour whole minutes with " min ago", and under a day whole hours with " h ago". From 24 hours on they print a date in "MM-dd HH:mm" or "MM/dd HH:mm". formatMomentPublishTime and getPostTimeText compare calendar fields instead. A different YEAR gives "yyyy-MM-dd". Within the same year the DAY_OF_YEAR difference picks "HH:mm" for 0, "yesterday" for 1 and "MM-dd" for every other value. Neither family says anything between "a day ago" and "some date", and that gap is the one to fill.

The two relative methods are the same code apart from the date pattern. The comment on formatMessageTime even says it uses the same buckets as getChatTimeLabel. The publish-time pair is just as duplicated, and its comment says it follows the same rules as formatMomentPublishTime. If I add a day bucket to each of the four bodies, I write the new rule twice per family and rely on nobody letting them drift. I would rather move each family's buckets into one private static helper and keep the existing methods as thin callers with unchanged names and signatures. formatMessageTime stays public static and getChatTimeLabel stays a protected instance method. Each just passes its own pattern. getPostTimeText stays protected. The one visible difference between the relative twins, the dash versus slash date, survives because the pattern is a parameter.

For the relative family, the new bucket sits after the hour bucket. When diff is under 7 * 24 * 60 * 60 * 1000L, the label is diff divided by a day in milliseconds, followed by " d ago". That matches the terse " min ago" and " h ago" style. At exactly seven days the check fails and the date pattern applies as before. A message sent 3 days and 2 hours ago gives a date such as "05-10 12:00" from formatMessageTime today. With the helper it gives "3 d ago", and getChatTimeLabel gives the same text. At 6 days 23 hours both give "6 d ago". At exactly 7 days formatMessageTime prints the dash-separated date and getChatTimeLabel the slash-separated one, as today. Future timestamps still give a negative diff and fall into "just now", because the earlier comparisons are untouched.

For the calendar family, the new bucket goes after "yesterday". If dayOffset is greater than 1 and less than 7, the label is the offset followed by " days ago". The wording matches the spelled-out "yesterday" those labels already use. Offsets of 7 and above still give "MM-dd". So do negative offsets, which come from future publish times, because the lower bound excludes them. The year check still comes first, so a post from 30 December viewed on 2 January still shows the full "yyyy-MM-dd" date. I do not fold cross-year counting into this. It would change which items get a full date, and the task only asks for a day count within the rules that already decide "yesterday".

I considered making the relative family count calendar days too, or making the publish family count elapsed 24-hour blocks, so both agree. I am not doing either. The relative labels have always been elapsed-time based: "23 h ago" can cross midnight. Switching them to calendar days would change the existing minute and hour behaviour around midnight. The publish labels are calendar based and already say "yesterday" for something posted 25 hours ago. Each family keeps its own measure and just gains the week bucket. The day numbers can therefore differ by one between a chat label and a post label for the same instant, which is acceptable because they never appear side by side.

Take a moment published on day 130 of the year, viewed on day 133. Today formatMomentPublishTime returns the "MM-dd" date. With the change it returns "3 days ago", and getPostTimeText returns the same. Viewed on day 137, the offset is 7 and both return "MM-dd" again. Viewed on day 131, both still return "yesterday". Viewed on day 130, both return "HH:mm".

One small ordering detail changes. formatMomentPublishTime used to create the "now" Calendar before the published one. The helper now creates "now" after the target is built. The gap is a few microseconds, and both readings land in the same day except at the instant of midnight, which was already racy. getPostTimeText used to recompute the day difference for each comparison. The helper computes it once, so its comment has to lose that remark.

Several comments need mending. The comment on formatMessageTime says the date appears after 24 hours, and that becomes after seven days. The comment on formatMomentPublishTime lists the offsets, so it gains the 2-through-6 case. The class header ends by saying each method stands alone, which is no longer true for the four time methods. I will say that the two kinds of label count days for up to a week and share private helpers. The new helpers get short javadoc in the file's style, stating the bounds plainly.

Tests should pin the edges of the new bucket in both families. For the relative labels, check that diff of just under 24 hours still gives "23 h ago" and exactly 24 hours gives "1 d ago". Check that 7 days minus a millisecond gives "6 d ago" and exactly 7 days gives the pattern date, in both the dash and slash variants. For the calendar labels, cover offsets 0, 1, 2, 6 and 7, plus a negative offset, all within one year. Also cover one cross-year pair to confirm that the year rule still takes precedence. The calendar cases need a fixed default time zone, and the relative cases should compute timestamps from the current clock with a safety margin, since neither helper takes the current time as a parameter.

@@ -3,7 +3,8 @@
  * code validation, relative and calendar-based time labels, level progress percentages, tag
  * joining and resized-image URLs. Relative labels use elapsed milliseconds from the system clock,
  * while the publish-time labels compare calendar year and day of year through Calendar in the
- * default time zone. No fields are kept, so each method stands alone.
+ * default time zone. Both kinds count whole days for up to a week before falling back to a date.
+ * No fields are kept; the time labels share two private helpers and the other methods stand alone.
  */
 package com.abc.hnhaiba.jiai.heartlink.biz;
 
@@ -32,10 +33,24 @@
      */
     public static String getMemberExpireText(long expireTime) { return expireTime <= 0 ? "" : "Expire: " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(expireTime)); }
     /**
-     * Uses the same buckets as getChatTimeLabel, but after 24 hours the date is dash-separated.
+     * Uses the same buckets as getChatTimeLabel, but after seven days the date is dash-separated.
      */
-    public static String formatMessageTime(long timestamp) {long diff = System.currentTimeMillis() - timestamp; if (diff < 60 * 1000L) return "just now"; if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago"; if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago"; return new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new java.util.Date(timestamp));}
-    protected String getChatTimeLabel(long timestamp) { long diff = System.currentTimeMillis() - timestamp; if (diff < 60 * 1000L) return "just now"; if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago"; if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago"; return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp)); }
+    public static String formatMessageTime(long timestamp) { return formatElapsedLabel(timestamp, "MM-dd HH:mm"); }
+    protected String getChatTimeLabel(long timestamp) { return formatElapsedLabel(timestamp, "MM/dd HH:mm"); }
+    /**
+     * Elapsed time from the system clock: under a minute gives "just now", under an hour whole
+     * minutes, under a day whole hours, under seven days whole days such as "3 d ago", and seven
+     * days or more the timestamp in datePattern. Future timestamps give a negative difference and
+     * so read "just now".
+     */
+    private static String formatElapsedLabel(long timestamp, String datePattern) {
+        long diff = System.currentTimeMillis() - timestamp;
+        if (diff < 60 * 1000L) return "just now";
+        if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago";
+        if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
+        if (diff < 7 * 24 * 60 * 60 * 1000L) return (diff / (24 * 60 * 60 * 1000L)) + " d ago";
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(timestamp));
+    }
     /**
      * Needs exactly six characters, each a digit by Character.isDigit, which also accepts
      * non-ASCII Unicode digits.
@@ -54,10 +69,11 @@
     private String[] parseHashTags(String text) {if (text == null || text.isEmpty()) return new String[0]; List<String> tags = new ArrayList<>(); Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(text); while (matcher.find()) tags.add(matcher.group(1)); return tags.toArray(new String[0]);}
     /**
      * A different calendar year gives the full date. Within the same year, the day-of-year
-     * difference picks the time of day for 0, "yesterday" for 1, and month-day for anything else,
-     * including negative offsets from future times.
+     * difference picks the time of day for 0, "yesterday" for 1, a day count such as "3 days ago"
+     * for 2 through 6, and month-day for anything else, including negative offsets from future
+     * times.
      */
-    private String formatMomentPublishTime(long publishTime) { Calendar now = Calendar.getInstance(); Calendar published = Calendar.getInstance(); published.setTimeInMillis(publishTime); if (now.get(Calendar.YEAR) != published.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(published.getTime()); int dayOffset = now.get(Calendar.DAY_OF_YEAR) - published.get(Calendar.DAY_OF_YEAR); if (dayOffset == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(published.getTime()); if (dayOffset == 1) return "yesterday"; return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(published.getTime()); }
+    private String formatMomentPublishTime(long publishTime) { Calendar published = Calendar.getInstance(); published.setTimeInMillis(publishTime); return formatCalendarDayLabel(published); }
     /**
      * Gives the percent of the way from levelStart to nextLevel, clamped to 0..100: charm 150
      * between 100 and 300 gives 50*100/200 = 25. A range that does not increase returns 100.
@@ -80,10 +96,23 @@
      */
     private static String joinProfileTags(String[] tags) { if (tags == null || tags.length == 0) return ""; StringBuilder builder = new StringBuilder(); int count = 0; for (String tag : tags) { if (tag == null || tag.trim().isEmpty()) continue; if (count > 0) builder.append(" | "); builder.append(tag.trim()); count++; if (count >= 4) break; } return builder.toString(); }
     /**
-     * Follows the same year and day rules as formatMomentPublishTime, recomputing the day
-     * difference for each check.
+     * Follows the same year and day rules as formatMomentPublishTime.
      */
-    protected String getPostTimeText(long postTime) {Calendar now = Calendar.getInstance(); Calendar target = Calendar.getInstance(); target.setTimeInMillis(postTime); if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime()); if (now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR) == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime()); if (now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR) == 1) return "yesterday"; return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());}
+    protected String getPostTimeText(long postTime) {Calendar target = Calendar.getInstance(); target.setTimeInMillis(postTime); return formatCalendarDayLabel(target);}
+    /**
+     * Compares target with the current calendar year and day of year: a different year gives
+     * "yyyy-MM-dd"; within the year an offset of 0 gives "HH:mm", 1 gives "yesterday", 2 through 6
+     * give "N days ago", and any other offset, negative ones included, gives "MM-dd".
+     */
+    private static String formatCalendarDayLabel(Calendar target) {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+        int dayOffset = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        if (dayOffset == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        if (dayOffset == 1) return "yesterday";
+        if (dayOffset > 1 && dayOffset < 7) return dayOffset + " days ago";
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
     /**
      * Applies the same query-separator rule and resize parameter as appendImageResizeParam.
      */
